The progress ring shows its final arc on the very first frame, so opening the day screen gives no sense of how far along the day's intake is. The arc should grow smoothly from the top of the ring to its final sweep when the ring first appears, and follow the system animation-scale setting. It should not replay every time the view is reattached, and a ring that is drawn without being attached must still show its full arc. The label, subtitle, colours and spoken description stay exactly as they are today.

Today the view is fully static. Everything happens in onDraw. It strokes the track circle, computes fraction as value/max clamped to 0..1 (or 0 when max is not positive), picks the accent or danger colour, and draws an arc of 360 * fraction degrees starting at -90. There is no state that changes over time, so the ring goes straight to its final shape on the first frame. For a summary ring that is the centrepiece of a day view, a short reveal from empty to the target sweep makes the number easier to read. The view also has everything it needs to do this itself.

The animation needs a value that scales the sweep. I am adding a float field, reveal, which is the share of the final sweep currently drawn. The key choice is its default. If it started at 0 and the animation only began on attach, a view that is drawn without ever being attached would show an empty ring. That can happen when it is rendered into a bitmap, in some test setups, or if attachment and drawing are ordered oddly. So reveal defaults to 1.0f, and the attach path sets it to 0 just before starting the animator. Anything that never attaches still draws exactly what it draws today.

I start the animation in onAttachedToWindow rather than in the constructor or in the first onDraw. A ValueAnimator started in the constructor would run while the view is not on screen, and by the time it is laid out it could be half done or finished. Starting from onDraw would mean creating an animator from inside a draw pass, which is the wrong place for side effects. Attach is the natural point where the view is about to become visible. It also pairs cleanly with onDetachedFromWindow for cleanup.

A boolean revealed makes the animation happen once per instance. Without it, a ring inside a scrolling container that detaches and reattaches views would replay its sweep every time it scrolled back into view, and that quickly gets annoying. After the first attach, later attaches leave reveal alone, and detach forces it to 1. So a reattached ring is always complete.

When the target fraction is zero, the attach path sets revealed but skips the animator. There is nothing to animate, and an animator calling invalidate for 700ms to redraw an empty arc would be wasted work. To make that check without copying the clamp expression, I move the fraction computation into a private helper, targetFraction. onDraw and onAttachedToWindow both call it. The comment about max being zero or less giving an empty ring moves with the expression, so it stays true.

In onDraw the drawn fraction becomes targetFraction() * this.reveal. The existing fraction > 0.0d guard still protects drawArc, so while reveal is 0 only the track is stroked, as it would be for a zero value today. The sweep is still 360 * fraction degrees, so the comment that 0.25 gives 90 degrees is still accurate for the final frame. Take value 500 and max 2000. Today the arc is drawn at 90 degrees immediately. With the change the first frame after attach draws no arc. When the interpolated reveal reaches 0.5, the arc is 45 degrees, and it settles at 90 degrees when the animator finishes. Now take the over case from the existing comment, value 2101 against max 2000. The clamped target is 1.0, and over is true because 2101 exceeds 2100. The arc grows to the full 360 degrees in the danger colour. It does not snap there.

The colour choice does not depend on reveal. I considered switching to danger only once the sweep completes. But the colour carries the meaning "over the limit", and it would be confusing if it flickered from accent to danger at the end of the animation. So over is computed exactly as before and applied from the first animated frame. The comment next to it currently says the arc "stays a full circle". That is no longer true during the reveal, so I reword it to say the arc ends as a full circle.

For the animator I use ValueAnimator.ofFloat(0, 1) with a DecelerateInterpolator and a duration of 700ms, kept as a named constant. The update listener copies the animated value into reveal and calls invalidate. I write it as an anonymous AnimatorUpdateListener to match the explicit Java style of the file. ValueAnimator already scales its duration by the system animator duration scale. When a user turns animations off, the animator jumps straight to its end value, so reveal becomes 1 and the ring looks as it does today. That covers the animation-scale requirement without any extra API-level checks. Both ValueAnimator and DecelerateInterpolator are platform classes and need two new imports.

onDetachedFromWindow cancels a running animator, clears the reference and sets reveal to 1. Cancelling stops the update callbacks, so the view is not invalidated after it has gone. It also stops the animator from holding the view through the listener longer than needed. Setting reveal to 1 afterwards handles the case where the view detaches mid-reveal and is attached again later. Because revealed is already true, the second attach does not restart anything, and without the reset the ring would stay frozen part-drawn. Both overrides call super first, as View requires.

Nothing else visible to callers changes. The constructor signature, the public final fields, the content description and the accessibility importance all stay the same. The day screen test assertions on descriptions such as "145. 2122 kcal left" and "435. 135 kcal over" depend only on the constructor and are unaffected. The builder that creates the ring with ctx, the value, the goal and the two strings needs no change. onMeasure and the text drawing are untouched, so the label and subtitle appear at full size from the first frame while only the arc animates. I also extend the header comment to describe the reveal and the rule that an unattached view draws its full arc, because that comment lists what onDraw depends on.

A test should pin down a few things. A freshly constructed ring, never attached, draws its full sweep, so reveal starts at 1. The first attach with a positive fraction starts the animation, and a second attach after a detach leaves the arc complete. A ring with max at zero or a value of zero never starts an animator. The over colour is applied regardless of reveal. Under Robolectric these can be driven by attaching the view to an activity and advancing the main looper, or by drawing onto a recording canvas and checking the sweep angle passed to drawArc.

@@ -3,16 +3,19 @@
  * centred inside. onMeasure makes the view square and sizes it from the offered width. onDraw
  * reuses one Paint, switching it between stroke mode for the track and arc and fill mode for the
  * text. Colours come from ThemeHelper.theme and fonts from Fonts, which must be set before the
- * first draw.
+ * first draw. The first time the view is attached, the arc grows from empty to its final sweep;
+ * a view that is drawn without ever being attached shows the full arc straight away.
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.card.Fonts;
 import kotlin.ranges.RangesKt;
@@ -27,6 +30,14 @@
     public final String subtitle;
     public final Paint paint;
 
+    private static final long REVEAL_DURATION_MS = 700L;
+
+    // Share of the final sweep currently drawn, 0..1. It stays at 1 unless the reveal animation
+    // runs, so a view that is drawn without being attached still shows its full arc.
+    private float reveal = 1.0f;
+    private ValueAnimator revealAnimator;
+    private boolean revealed;
+
     public ProgressRingView(Context context, double value, double max, String label, String subtitle) {
         super(context);
         this.value = value;
@@ -39,6 +50,46 @@
         // Accessibility services announce the view as "label. subtitle".
         setContentDescription(label + ". " + subtitle);
         setImportantForAccessibility(1);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The arc grows from empty to its final sweep only on the first attachment; later
+        // attachments draw it complete straight away.
+        if (this.revealed) {
+            return;
+        }
+        this.revealed = true;
+        if (targetFraction() <= 0.0d) {
+            return;
+        }
+        this.reveal = 0.0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        // ValueAnimator follows the system animation scale; with animations off it jumps to 1.
+        animator.setDuration(REVEAL_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                reveal = (Float) a.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.revealAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching mid-reveal jumps to the final sweep so a reattached view is never left
+        // partly drawn.
+        if (this.revealAnimator != null) {
+            this.revealAnimator.cancel();
+            this.revealAnimator = null;
+        }
+        this.reveal = 1.0f;
     }
 
     @Override
@@ -56,6 +107,12 @@
         setMeasuredDimension(size2, size2);
     }
 
+    private double targetFraction() {
+        // The fraction is value/max clamped to 0..1; a max of zero or less gives an empty ring
+        // instead of a division.
+        return this.max > 0.0d ? RangesKt.coerceIn(this.value / this.max, 0.0d, 1.0d) : 0.0d;
+    }
+
     @Override
     public final void onDraw(Canvas c) {
         Intrinsics.checkNotNullParameter(c, "c");
@@ -71,12 +128,12 @@
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setColor(ThemeHelper.theme.track);
         c.drawCircle(half, half, radius, this.paint);
-        // The fraction is value/max clamped to 0..1; a max of zero or less gives an empty ring
-        // instead of a division.
-        double fraction = this.max > 0.0d ? RangesKt.coerceIn(this.value / this.max, 0.0d, 1.0d) : 0.0d;
+        // The drawn fraction is the clamped target scaled by how far the reveal has progressed.
+        double fraction = targetFraction() * this.reveal;
         Paint paint = this.paint;
         // The danger colour starts only above 105% of max: with max 2000, a value of 2100 stays
-        // accent and 2101 turns danger, while the arc stays a full circle.
+        // accent and 2101 turns danger, while the arc ends as a full circle. The colour applies
+        // from the first frame of the reveal.
         boolean over = this.max > 0.0d && this.value > this.max * 1.05d;
         paint.setColor(over ? ThemeHelper.theme.danger : ThemeHelper.theme.accent);
         if (fraction > 0.0d) {
